The callback checks in the demo report test only prove that the third call on the page reaches the dataset's macro. The page's tree holds two values, yet the second one is never clicked, so a page that points its second row at the wrong object would still pass. The mode checks are thin too. Mode 3 only has to keep some callback, and mode 2 only has to lose them, with nothing to show that the rest of the page stays. Cover every value row, and pin down what each generation mode keeps.

Today the CALLBACK pattern is matched straight against the generated page in `clickedTreeCellIsAnsweredByTheDatasetsCallbackMacro`. The test calls `find()` three times, takes group 1 as the object id and group 3 as the argument handed to `callFunction("Callback", …)`, and compares the answer with the echo of the CRM object. The comment next to it says the third callback is the one whose arguments point at CRM. The other test states the shape of the tree as the parameter, the value set, then the two values. So the third call belongs to the first value row and the fourth call to the second. The page-level regex in the first test also shows the ERP object written as "~(AppERP)0001[Enterprise Resource Planning]".

That leaves a clear hole. Only one of the two value rows is ever dispatched. If generation gave the ERP row the CRM argument, or an empty one, or dropped the row's callback entirely, nothing would fail. The regex in the first test only proves that the ERP text appears somewhere after the parameter's callback. It does not prove that the ERP row's callback carries it.

The mode checks are loose in the same way. Mode 2 is checked only for the absence of "NAECallback(". Mode 3 is checked only for the presence of at least one. The comment "Mode 3 keeps the callback that mode 2 drops" reads as if every callback survives in mode 3, but one surviving call would satisfy it. Nothing shows that mode 2 still renders the values whose callbacks it removes. So a static page that lost the whole chapter would pass the same check.

I want a small helper that lists a page's callbacks in page order, so that tests can index them instead of chaining `find()` calls. Each entry is a `String[]` whose index matches the group number of CALLBACK. Index 0 is the whole call, and indices 1 to 4 are groups 1 to 4. Keeping the numbering aligned with the Javadoc means `lCall[3]` is exactly what `m.group(3)` was before, which avoids an off-by-one when the existing test moves over. A second helper, `answer`, does the dispatch the host does: it resolves group 1 and calls `Callback` with `m_root` and group 3, the same arguments as now.

I considered simply adding two more `find()` calls for the fourth callback inside the existing test. But the mode comparison needs a count of all calls on a page, and that wants the full list anyway. With a list, the two callback tests read the same way, and `lCalls.get(2)` and `lCalls.get(3)` say plainly which rows are meant. A `List<Matcher>` would not work, since a matcher is one moving cursor. Copying the groups out keeps several calls at once.

The existing test keeps its meaning. It still needs at least three callbacks, still dispatches the third, and still expects the same answer string, now through `answer(lCalls.get(2))`. The assertion text is unchanged, so nothing is loosened. For mode 2, the page is kept in a local. Beyond the existing `contains("NAECallback(")` check, it must still contain both "Customer Relationship Management" and "Enterprise Resource Planning". The values are printed in the chapter's table as well as in the tree, so a static page that drops only the interactivity should still show them. For mode 3, besides the existing presence check, the number of CALLBACK matches must equal the number on the default page. That turns the comment's "keeps the callback" into "keeps every callback", and I update the comment to say so.

The new test dispatches both value rows. It requires at least four callbacks. The third must answer "[TEST] Was called back successfully, was[~(AppCRM)0001[Customer Relationship Management]]", and the fourth "[TEST] Was called back successfully, was[~(AppERP)0001[Enterprise Resource Planning]]". The second expectation follows the format of the first answer and the object string the first test already matches. I expect the macro to echo its argument in the same wrapper for any row, but that still has to be checked against a real run. If the ERP row's group 1 named another dataset whose macro answers differently, the expectation would need adjusting.

Take the default page as an example. Under the present lines, a page whose fourth callback carried "~(AppCRM)0001[Customer Relationship Management]" as its group 3 passes both tests. The third call is right, and the ERP text still appears after the parameter's callback elsewhere in the tree. Under the new lines, `answer(lCalls.get(3))` returns the CRM echo, and the equality with the ERP echo fails.

For the modes, take a mode 3 page that keeps only the parameter's callback. Today `contains("NAECallback(")` is true and the test passes. With the new check, `callbacks(strMode3).size()` is 1 while the default page gives at least 3, so it fails. A mode 2 page that is empty apart from its frame passes today. It now fails on the missing "Customer Relationship Management".

Edge cases are few. The size guards come before any `get`, so a page with too few callbacks fails on a clear `assertTrue` rather than an `IndexOutOfBoundsException`. The count comparison uses the whole default page, not only the chapter, matching how the existing test counts from the top of the page. Mode 3 writes into the temporary folder, as mode 2 does, so the extra page adds nothing outside it.

The helpers are private, and `callbacks` is static because it depends only on the pattern. No import changes, since `List`, `ArrayList` and `Matcher` are already imported. `Pattern` stays in use by the first test. The first test is untouched, including its own use of "NAECallback" to find where the tree starts.

What the tests now pin down is that both value rows are dispatched with their own objects, in tree order. Mode 3 keeps as many callbacks as the default page. Mode 2 removes the callbacks but still shows the two values. The CALLBACK Javadoc gets a line noting that the helper numbers a call's parts by these groups, so a reader of either place sees the same numbering.

@@ -32,7 +32,8 @@
 	private static final String SAMPLE_REPORT = "5A4D504C00000021";
 	/**
 	 * Group 1 is the first argument, used below as an object id. Groups 2 to 4 are the third to
-	 * fifth arguments; the second is skipped. Note the space after the first comma only.
+	 * fifth arguments; the second is skipped. Note the space after the first comma only. The
+	 * callbacks helper keeps these group numbers as indexes of each call it lists.
 	 */
 	private static final Pattern CALLBACK = Pattern.compile("NAECallback\\('([^']*)', '[^']*','([^']*)','([^']*)','([^']*)'\\)");
 
@@ -48,6 +49,30 @@
 
 	private String sampleHtml(MemCom pContext) {
 		return new AnalysisPlugin().newAnalysisFromMegaInstance(m_root.getObjectFromID(SAMPLE_REPORT), false).Generate("HTML", pContext, "");
+	}
+
+	/**
+	 * The CALLBACK calls of a page in page order. Index 0 of each call is the whole call and
+	 * indexes 1 to 4 are the groups 1 to 4 of CALLBACK.
+	 */
+	private static List<String[]> callbacks(String pHtml) {
+		List<String[]> lCalls = new ArrayList<>();
+		Matcher m = CALLBACK.matcher(pHtml);
+		while (m.find()) {
+			String[] lCall = new String[5];
+			for (int i = 0; i < lCall.length; i++)
+				lCall[i] = m.group(i);
+			lCalls.add(lCall);
+		}
+		return lCalls;
+	}
+
+	/**
+	 * What the host does when the call is clicked: the object of group 1 answers Callback with
+	 * group 3.
+	 */
+	private Object answer(String[] pCall) {
+		return m_root.getObjectFromID(pCall[1]).callFunction("Callback", m_root, pCall[3], null, null, null);
 	}
 
 	@Test
@@ -104,16 +129,30 @@
 
 	@Test
 	public void clickedTreeCellIsAnsweredByTheDatasetsCallbackMacro() {
-		Matcher m = CALLBACK.matcher(sampleHtml(null));
+		List<String[]> lCalls = callbacks(sampleHtml(null));
 		// The third callback on the page is the one used below; its arguments point at CRM.
-		assertTrue(m.find() && m.find() && m.find());
+		assertTrue(lCalls.size() >= 3);
 		// the host dispatches the page's call to the macro named by the dataset: its Java class answers Callback
-		Object lAnswer = m_root.getObjectFromID(m.group(1)).callFunction("Callback", m_root, m.group(3), null, null, null);
-		assertEquals("[TEST] Was called back successfully, was[~(AppCRM)0001[Customer Relationship Management]]", lAnswer);
+		assertEquals("[TEST] Was called back successfully, was[~(AppCRM)0001[Customer Relationship Management]]", answer(lCalls.get(2)));
 
 		// no callback in the static web site, Advisor and RTF modes
-		assertFalse(sampleHtml(MemCom.generationContext(2, m_folder.getRoot().getPath())).contains("NAECallback("));
-		// Mode 3 keeps the callback that mode 2 drops.
-		assertTrue(sampleHtml(MemCom.generationContext(3, m_folder.getRoot().getPath())).contains("NAECallback("));
+		String strStatic = sampleHtml(MemCom.generationContext(2, m_folder.getRoot().getPath()));
+		assertFalse(strStatic.contains("NAECallback("));
+		// Only the callbacks go: the values are still shown.
+		assertTrue(strStatic.contains("Customer Relationship Management") && strStatic.contains("Enterprise Resource Planning"));
+		// Mode 3 keeps every callback that mode 2 drops, as many as the default page has.
+		String strMode3 = sampleHtml(MemCom.generationContext(3, m_folder.getRoot().getPath()));
+		assertTrue(strMode3.contains("NAECallback("));
+		assertEquals(lCalls.size(), callbacks(strMode3).size());
+	}
+
+	@Test
+	public void bothValuesOfTheValueSetAreAnsweredInTreeOrder() {
+		List<String[]> lCalls = callbacks(sampleHtml(null));
+		// The tree lists the parameter, the value set, then the two values: the third callback is
+		// CRM and the fourth is ERP.
+		assertTrue(lCalls.size() >= 4);
+		assertEquals("[TEST] Was called back successfully, was[~(AppCRM)0001[Customer Relationship Management]]", answer(lCalls.get(2)));
+		assertEquals("[TEST] Was called back successfully, was[~(AppERP)0001[Enterprise Resource Planning]]", answer(lCalls.get(3)));
 	}
 }
